In the light theme, the accent text colour of an atmosphere is not always readable, although its comment promises that it is. Every accent is darkened by the same fixed amount, so a pale accent such as the amber 0xFFFFC94A stays too weak against the light lavender tone the theme uses. Accent text should reach a contrast of at least 4.5:1 against that tone for every atmosphere, because it is meant to be read. Accents that already reach it must keep their current text colour, and the dark theme, skies, hills and button gradients must look exactly as they do now.

The `ink` property takes the first colour of `accent` and, when `Design.light` is true, blends it 35% of the way to black. Its comment says the result is readable on the theme's background, but nothing in the expression looks at a background or at how bright the accent is. The same 0.35f applies to a deep orange and to a pale amber, so whether the text is readable depends on which accent happens to be first.

The effect of that blend is easy to work out. Compose's `lerp` for colours interpolates in Oklab, where black is zero on every axis, so a fraction of 0.35 leaves 0.65 cubed, or about 27.5%, of the accent's relative luminance. The light tone that `adapt` blends towards, 0xFFF1EFFA, has a luminance of about 0.873. To reach 4.5:1 against it, text must have a luminance of at most about 0.155, which means that any accent with a luminance above roughly 0.565 fails after the fixed blend.

The two colours in BRAISE's accent pair show both sides. 0xFFFF8A3D has a luminance near 0.40, so after the blend it sits near 0.11 and its contrast is about 5.8:1, which is fine. 0xFFFFC94A has a luminance near 0.635, ends near 0.174 and reaches only about 4.1:1. BRAISE itself is safe because the orange comes first, but an atmosphere that leads with the amber gets text under the usual threshold for normal-sized text.

Raising the constant from 0.35f to 0.40f would be the shortest fix, but it would also darken every ink that is already readable, and the next pale accent could fail again. I prefer to keep 0.35f as the minimum darkening and go further only when the measured contrast is too low. With a step of 0.05f, the orange leaves the loop immediately with exactly the colour it has today. The amber takes one extra step to 0.40, where its luminance is about 0.137 and its contrast about 4.9:1. I could solve for the exact fraction from the cube relationship, but that would tie this code to the way `lerp` interpolates, and a short loop is easier to read.

For the measurement I use Compose's `luminance()` and the standard ratio, with 0.05 added to both the lighter and the darker value. The reference background is the same 0xFFF1EFFA that `adapt` already uses, so I give it one name, `LIGHT_BASE`, and use it in both places; the sky and hill colours stay the same because the value and the 0.62f blend do not change. I am assuming that this tone is close to the real light background, which still has to be checked against the theme. If the real background is lighter, the contrast only improves, since the text is darker than both.

The loop must always end. Black against this tone gives about 18:1, so the target is reached well before a fraction of 1. I still cap the fraction at 1f and stop there, so that a later change to the target or the base tone cannot make the loop run forever or push `lerp` past black. `ink` is computed on each read, as it is now, and the extra cost is a few colour operations.

The dark branch still returns the accent unchanged, and `accent` itself is not touched, so button gradients keep their colours. The type and name of `ink` also stay the same, so code that reads it needs no adjustment. The comments on the enum and on `ink` should say that light-theme text is darkened as far as contrast requires, since the fixed amount is now only a minimum.

A test should go through every atmosphere with the light theme on and check that `ink` reaches at least 4.5:1 against 0xFFF1EFFA. It should also pin the ink of BRAISE to the plain 35% blend of 0xFFFF8A3D, to show that readable accents do not move. With the dark theme on, `ink` should equal the first accent colour.

@@ -3,13 +3,15 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.braretix.coachsante.ui.theme.Design
 
 /**
  * Moments du ciel, dans l'ordre de la journée. Chacun porte le dégradé du ciel (arrêts croissants
  * de 0 à 1), l'astre (position en fractions de la scène, lune ou soleil), sa lueur, les trois
  * collines du fond vers l'avant, et l'accent des boutons posés dessus. En thème clair, les
- * teintes du ciel et des collines sont éclaircies.
+ * teintes du ciel et des collines sont éclaircies, et la teinte de texte est assombrie autant que
+ * le contraste l'exige.
  */
 enum class Atmosphere(
     private val skyDark: List<Long>,
@@ -37,7 +39,7 @@
         listOf(0xFF4A2A3E, 0xFF2E1A2C, 0xFF1A0F1A), listOf(0xFFFF8A3D, 0xFFFFC94A));
 
     private fun adapt(argb: Long): Color =
-        if (Design.light) lerp(Color(argb), Color(0xFFF1EFFA), 0.62f) else Color(argb)
+        if (Design.light) lerp(Color(argb), LIGHT_BASE, 0.62f) else Color(argb)
 
     /** Arrêts du dégradé du ciel, de haut en bas. */
     val sky: List<Pair<Float, Color>>
@@ -52,10 +54,23 @@
     /** Dégradé d'accent des boutons pleins posés sur ce ciel. */
     val accent: List<Color> get() = accentDark.map { Color(it) }
 
-    /** Teinte de texte d'accent, lisible sur le fond du thème. */
-    val ink: Color get() = accent.first().let { if (Design.light) lerp(it, Color.Black, 0.35f) else it }
+    /**
+     * Teinte de texte d'accent, lisible sur le fond du thème. En thème clair, l'accent est assombri
+     * d'une part minimale, puis davantage tant qu'il reste trop pâle.
+     */
+    val ink: Color get() = accent.first().let { if (Design.light) darkenForText(it) else it }
 
     companion object {
+        /** Teinte claire vers laquelle tendent ciel et collines, et fond de référence du texte. */
+        private val LIGHT_BASE = Color(0xFFF1EFFA)
+
+        /** Contraste minimal du texte d'accent sur [LIGHT_BASE]. */
+        private const val INK_MIN_CONTRAST = 4.5f
+
+        /** Part de noir toujours appliquée au texte en thème clair, puis pas d'assombrissement. */
+        private const val INK_MIN_DARKENING = 0.35f
+        private const val INK_DARKENING_STEP = 0.05f
+
         /** Moment du ciel pour une heure locale (0–23). */
         fun ofHour(hour: Int): Atmosphere = when (hour) {
             in 6..7 -> AUBE
@@ -66,6 +81,24 @@
             in 19..20 -> BRAISE
             else -> NUIT
         }
+
+        /** Assombrit [color] juste assez pour atteindre [INK_MIN_CONTRAST] sur [LIGHT_BASE]. */
+        private fun darkenForText(color: Color): Color {
+            var fraction = INK_MIN_DARKENING
+            var result = lerp(color, Color.Black, fraction)
+            while (fraction < 1f && contrast(result, LIGHT_BASE) < INK_MIN_CONTRAST) {
+                fraction = (fraction + INK_DARKENING_STEP).coerceAtMost(1f)
+                result = lerp(color, Color.Black, fraction)
+            }
+            return result
+        }
+
+        /** Rapport de contraste entre deux couleurs opaques, de 1 à 21. */
+        private fun contrast(a: Color, b: Color): Float {
+            val la = a.luminance()
+            val lb = b.luminance()
+            return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+        }
     }
 }
 
